An EquiosJobPublisher object only answers yes or no about its five values. When it is refused, the caller cannot learn which of ID, Name, Root, User or Target was the cause. When it is accepted, an empty value may still be among them, because only null is refused.

Let a caller ask which of the five attributes have no value, null or empty, by attribute name, and whether all are filled in. This should work on a parsed object and on one filled through setters. What parsing, building and the existing validity check accept must not change.

The validity check is a chain of null comparisons over the five fields, and it collapses to one boolean. Both directions use it: parse ends in return isValid(), and build leaves with false before it appends anything. That is enough to stop a bad object, but it throws away the one fact somebody needs when a job message is rejected, namely which attribute was at fault.

There is a second gap in the same place. The check looks for null and nothing else, so an empty string passes. The comment in parse already admits that the result for an absent attribute depends on what GetAttribute yields for it. If that is an empty string, which I believe is how this library behaves but which still has to be checked, then parse accepts an element that lacks an attribute altogether, and the caller gets no hint of it.

Take an element with ID "17", Name "Cover", Root "/jobs", User "op" and no Target. If GetAttribute gives an empty string for Target, parse returns true today and the object looks sound. If it gives null, parse returns false and says nothing more. With the new query, parse returns exactly the same in each case, but getMissingAttributes gives a list holding only "Target" both times, and isComplete gives false. The answer no longer hinges on the library's convention.

The setter side has the same need. Suppose ID, Root and Target are filled, Name is an empty string and User is null. Today build returns false and the caller has to go through the getters to find out why. Afterwards build still returns false, and the list reads "Name", "User". If User is then set to "op", build goes ahead as it does now, while the list still holds "Name". Callers do fill these objects from separate job values through the setters, so one value being absent while the others are present is a realistic state.

The obvious alternative is to tighten isValid so that it refuses empty strings as well. I decide against that. The code that reads event details gives up on the whole element when the publisher's parse returns false, so a message with an empty User that gets through today would suddenly be dropped. On the outgoing side, build would stop writing objects it writes now. A question the caller may ask costs nobody anything, whereas a stricter gate changes what the program exchanges. So isValid stays as it is, and isComplete sits next to it as the stricter test.

I also consider having parse remember which attributes were absent. That would need another field, and it would go stale as soon as a setter fills the gap. Working the list out from the current fields on each call avoids this: it is right after parse, after any setter, and on a fresh object, where all five names come back. Five string tests and a small list are cheap, and since every call makes a new list, a caller can alter it without harming the object.

Null and empty count as missing, and nothing else does. A value made only of spaces counts as present, because I have no ground in this code for saying that a job name or root of spaces is wrong, and trimming would be a judgement the class does not make anywhere. The names come in the order ID, Name, Root, User, Target, the same as the constants, so a message built from the list reads predictably.

A caller may also want to react to one particular attribute, for instance to tolerate an empty User but not an empty Target. The names are private constants today, so such a caller would have to repeat the literal text. Making the five ATTRIBUTE_ constants public lets it compare against the same names the list contains. Their values stay the same, so what is read and written under those names does too.

Some wording has to follow. The remark in build calls an object that fails the check incomplete, and beside a method named isComplete that would mislead, since an object with an empty value is not complete and yet is still built. It should speak of a null field and say that empty values pass. The opening comment and the one in parse need a short pointer to the new query, so that nobody reads a true result as proof that every value is filled.

A test should pin down a fresh object giving all five names in order, a fully filled one giving an empty list and true from isComplete, and the Name and User mix above. It should also hold the old behaviour in place: an object with one empty value and no null still has isValid true and still builds, while isComplete is false. A parse of an element without Target should report "Target", whatever parse itself returns.

@@ -2,9 +2,14 @@
  * Maps an EquiosJobPublisher element to five string fields: ID, Name, Root, User and Target. parse
  * fills them from attributes, and build writes them back as attributes on a newly appended
  * prefixed element. Both directions go through isValid, which requires all five fields to be
- * non-null, so an object is written only when every value has been set or read.
+ * non-null, so an object is written only when every value has been set or read. isValid accepts
+ * empty values; getMissingAttributes names the attributes whose value is null or empty, and
+ * isComplete tells whether there are none.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -14,11 +19,12 @@
 
 	private static final String ELEMENT_NAME = "EquiosJobPublisher";
 	
-	private static final String ATTRIBUTE_ID = "ID";
-	private static final String ATTRIBUTE_NAME = "Name";
-	private static final String ATTRIBUTE_ROOT = "Root";
-	private static final String ATTRIBUTE_USER = "User";
-	private static final String ATTRIBUTE_TARGET = "Target";
+	// Public so that callers can look for a particular name in getMissingAttributes.
+	public static final String ATTRIBUTE_ID = "ID";
+	public static final String ATTRIBUTE_NAME = "Name";
+	public static final String ATTRIBUTE_ROOT = "Root";
+	public static final String ATTRIBUTE_USER = "User";
+	public static final String ATTRIBUTE_TARGET = "Target";
 	
 	private String mID;
 	private String mName;
@@ -83,12 +89,14 @@
 		
 		// All five fields are assigned whatever GetAttribute yields, and success then rests on
 		// isValid, so what happens for an absent attribute follows from GetAttribute's result for
-		// it.
+		// it. An element accepted here can still have left empty values behind;
+		// getMissingAttributes names them.
 		return isValid();
 	}
 	
 	public boolean build(KElement parent) {
-		// Checked before appending, so an incomplete object adds nothing to parent.
+		// Checked before appending, so an object with a null field adds nothing to parent. Empty
+		// values pass this check; a caller that wants to hold them back asks isComplete first.
 		if(!isValid()) { return false; }
 		
 		KElement element = parent.AppendElement(JMFUtility.getScrNamespacePrefix() 
@@ -101,6 +109,34 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the names of the attributes that have no value, in the order ID, Name, Root, User,
+	 * Target. Null and empty both count as missing, so the answer does not depend on which of the
+	 * two GetAttribute gives for an absent attribute. The list is made from the current fields on
+	 * every call and belongs to the caller.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ATTRIBUTE_ID, mID);
+		addIfMissing(missing, ATTRIBUTE_NAME, mName);
+		addIfMissing(missing, ATTRIBUTE_ROOT, mRoot);
+		addIfMissing(missing, ATTRIBUTE_USER, mUser);
+		addIfMissing(missing, ATTRIBUTE_TARGET, mTarget);
+		return missing;
+	}
+	
+	/*
+	 * Stricter than isValid: true only when all five values are neither null nor empty. parse and
+	 * build do not require it.
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String attribute, String value) {
+		if(null == value || value.isEmpty()) { missing.add(attribute); }
+	}
+	
 	public boolean isValid() {
 		return null != mID
 				&& null != mName
